The three update functions for tweet video rows pick their target by row id or taskId alone. A task result that arrives late therefore overwrites whatever state the row has reached in the meantime, and the caller cannot prevent this without a separate read that may itself be out of date.

Callers should be able to say, optionally and in all three updates, which state a row must currently be in for the update to apply. Rows in any other state must stay untouched. Calls that do not give such a state must behave exactly as they do today, including returning 0 when there is nothing to set.

All three update functions finish the same way. They collect column/value pairs in `setValue` and, if the list is not empty, call `updateSet` with a `where` list that holds exactly one pair. That pair is `"id" to videoId` in the wide update and `"taskId" to taskId` in the other two. The current content of the row plays no part in deciding whether the write happens.

This matters most for `state`, because it describes progress and the updates by taskId probably carry results from a generation task that runs elsewhere. Such results can arrive late or in the wrong order. With only the taskId in the `where` list, an older result is as good as a newer one, and the last write wins even if it moves the row backwards.

Take a row with taskId "t1" whose `state` is already 3, and a late call to `updateAiComicTweetVideoInfoByTaskId("t1", state = 2, time = 1000)`. Today `setValue` becomes `state` 2 and `time` 1000, and the `where` list is just `taskId` = "t1". The row matches, so its `state` goes from 3 back to 2 and its `time` is replaced as well.

A caller could read the row first and skip the update if the state is wrong, but that leaves a gap between the read and the write in which another coroutine can change the row. The condition belongs in the update itself, where the database evaluates it together with the write. `updateSet` already accepts a list for `where`, so a second pair is the natural way to express it.

I will add an optional last parameter, `expectedState: Int? = null`, to each of the three functions. When it is given, the `where` list holds the key pair and also `"state" to expectedState`. For the same late call with `expectedState = 1`, the list becomes `taskId` = "t1" and `state` = 1. The row has `state` 3, so it does not match and keeps both its `state` and its `time`.

If the row is still in `state` 1 when that call runs, both conditions hold and it receives `state` 2 and `time` 1000. Having `state` among the written columns and also among the conditions is not a conflict, since SQL tests the condition against the values from before the update. Passing the same number for `state` and `expectedState` is therefore valid too, and simply leaves the state as it was while the other columns are written.

I considered a dedicated `@Query` update with the state check written in SQL. It would need a fixed set of columns, whereas these functions write only the arguments that were actually passed, and it would duplicate what `updateSet` does. It would also be a new abstract member that `AiComicTweetVideoRoomDao_Impl`, which extends this class, has to implement. Ordinary functions with one more parameter avoid both problems.

Writing the extra branch into each function would repeat the same decision three times, next to the empty check that is already repeated three times. I will instead put both into one private function, `updateRowsInState`, which takes the collected pairs, the key pair and the expected state. Each public function then ends in a single call to it, and the three cannot drift apart in how they treat the condition.

Existing calls have to keep their meaning. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments still compile, and the two overloads of `updateAiComicTweetVideoInfo` remain distinguishable by their first parameter, `Long` or `String`. With `expectedState` left at null, the helper passes a `where` list with only the key pair, which is the same list as today. An empty `setValue` still returns 0 without calling `updateSet`, even if an expected state is given.

Null means that there is no condition, not that the column must be null, so a caller cannot ask for rows without a state. I accept that, because null already means "not given" for every other optional argument here. Zero is a real value, however: `expectedState = 0` must restrict the update to rows whose state is 0, which is why the helper tests for null and not for a positive number.

One assumption has to be checked in the base class: `updateSet` must join several `where` pairs with AND. That is probably so, since the parameter is a list, but these three functions pass only one pair each, so they do not prove it. The returned `Int` is probably the number of affected rows, which would let a caller notice a rejected update. I will not promise that in the comments, because it depends on `updateSet` as well.

A test on an in-memory database should insert a row with a known taskId and state and call each of the three functions with a matching and with a differing `expectedState`. It should read the row back each time, and in the differing case check that every column is unchanged and not only `state`. It should also include a second row in the expected state but with another taskId, which must stay untouched; this would expose conditions joined with OR. Finally, a call without `expectedState` should still update the row whatever its state is, and a call with nothing to set should return 0.

@@ -2,8 +2,10 @@
  * Writes and reads tweet video rows in AiComicTweetVideoTable. A row is inserted once, then
  * patched either by row id, through the wide update covering up to ten columns, or by taskId,
  * through two narrower updates. Each update builds column/value pairs from its set arguments for
- * the inherited updateSet. Queries list a course's videos newest first, count rows whose foundTime
- * is strictly after a timestamp, and fetch by id, where the primary key allows at most one row.
+ * the inherited updateSet, and can be limited to rows still in an expected state, so that a late
+ * task result does not overwrite a row that has moved on. Queries list a course's videos newest
+ * first, count rows whose foundTime is strictly after a timestamp, and fetch by id, where the
+ * primary key allows at most one row.
  */
 package com.synoro.room.comic
 
@@ -36,7 +38,10 @@
         dub: String? = null,
         frames: String? = null,
         state: Int? = null,
-        refreshTime: Long? = null
+        refreshTime: Long? = null,
+        // Only update the row while its state column still holds this value; null updates it in any
+        // state.
+        expectedState: Int? = null
     ): Int {
         // Text arguments are added only when non-empty and numbers only when non-null, so a column
         // can be set but not cleared here; passing time = 0 still writes 0.
@@ -85,12 +90,7 @@
             // refreshTime lands in the loopRefreshTime column.
             setValue.add("loopRefreshTime" to refreshTime)
         }
-        // Nothing to set means updateSet is skipped and 0 is returned.
-        return if (setValue.isNotEmpty()) {
-            updateSet(setValue, where = mutableListOf("id" to videoId))
-        } else {
-            0
-        }
+        return updateRowsInState(setValue, "id" to videoId, expectedState)
     }
 
 
@@ -102,7 +102,10 @@
         state: Int? = null,
         videoPath: String? = null,
         duration: Long? = null,
-        time: Long? = null
+        time: Long? = null,
+        // Only update rows whose state column still holds this value, so that a late result for the
+        // task does not overwrite a newer state; null updates every row with the taskId.
+        expectedState: Int? = null
     ): Int {
         // Selects rows by taskId instead of id; the String first parameter is what picks this
         // overload over the id-based one.
@@ -123,11 +126,7 @@
         if (state != null) {
             setValue.add("state" to state)
         }
-        return if (setValue.isNotEmpty()) {
-            updateSet(setValue, where = mutableListOf("taskId" to taskId))
-        } else {
-            0
-        }
+        return updateRowsInState(setValue, "taskId" to taskId, expectedState)
     }
 
     /**
@@ -136,10 +135,14 @@
     suspend fun updateAiComicTweetVideoInfoByTaskId(
         taskId: String,
         state: Int? = null,
-        time: Long? = null
+        time: Long? = null,
+        // Only update rows whose state column still holds this value; null updates every row with
+        // the taskId.
+        expectedState: Int? = null
     ): Int {
         // Same as the taskId overload above but limited to state and time; for example, state = 2
-        // alone builds one pair and updates the state of rows with that taskId.
+        // alone builds one pair and updates the state of rows with that taskId. With
+        // expectedState = 1 added, only those of the rows whose state is 1 at that moment change.
         val setValue = arrayListOf<Pair<String, Any>>()
         if (state != null) {
             setValue.add("state" to state)
@@ -147,10 +150,27 @@
         if (time != null) {
             setValue.add("time" to time)
         }
-        return if (setValue.isNotEmpty()) {
-            updateSet(setValue, where = mutableListOf("taskId" to taskId))
+        return updateRowsInState(setValue, "taskId" to taskId, expectedState)
+    }
+
+    /**
+     * 更新指定的推文视频，可限定其当前的生成状态
+     */
+    private suspend fun updateRowsInState(
+        setValue: ArrayList<Pair<String, Any>>,
+        key: Pair<String, Any>,
+        expectedState: Int?
+    ): Int {
+        // Nothing to set means updateSet is skipped and 0 is returned, whatever expectedState is.
+        if (setValue.isEmpty()) {
+            return 0
+        }
+        // The state condition goes into the where list of the update itself instead of a query made
+        // beforehand, so the state cannot change between the check and the write.
+        return if (expectedState != null) {
+            updateSet(setValue, where = mutableListOf(key, "state" to expectedState))
         } else {
-            0
+            updateSet(setValue, where = mutableListOf(key))
         }
     }
 
